An application reports a runtime state and a deployment status, and nothing says which values are healthy, which are passing and which need someone to act. Every client has to keep its own list of constants and its own rule for when the two disagree. We want the application itself to give one overall judgement from both values, allowing for either being unset, and a readable list of what is wrong. That list should include the deployment detail lines when the deployment is at fault, and should not report the same failure twice. The XML that clients receive must stay unchanged.

The bean carries two separate verdicts about an application. One is state, with thirteen possible runtime values, and the other is deploymentStatus, with four. Both are bare enum constants. Nothing in either type says whether Impaired is worse than Paused, or whether Stopping is a result or just a step on the way to one. The comment on the deployment status field even says that nothing in the class makes the two agree.

That leaves the interpretation to whoever reads the bean. A client that wants to show a warning has to list StartFailed, AppError, DeployFailed, Unreachable and the rest by hand, then do the same for the other enum, then decide what to do when they differ. Two clients will probably draw the line in different places, and a constant added later would be missed without any sign.

Take an application with deploymentStatus OutOfSync and state Running. Today a reader who looks only at getState sees Running and has no hint that anything is off. With the new lines, overallHealth starts at Unknown, rises to Faulty from OutOfSync, and stays Faulty when Running contributes Normal. The problems method then returns one entry, "Deployment: OutOfSync".

I want the classification to sit on the constants themselves, passed to the enum constructor. The alternative is a pair of EnumSet fields or a switch in the bean, but either can fall behind when somebody adds a state. With a constructor argument, a new constant does not compile until someone has decided what it means. The constant names and their order stay as they are, so valueOf and the text JAXB writes by default are unaffected.

Both enums need a common vocabulary, because their constants can never be compared directly. A small Health type provides it, with Unknown, Normal, Changing and Faulty. I declare them from mildest to most serious, so combining two values is just a compareTo inside worseOf. That makes the declaration order meaningful, which is easy to break by accident, so the comment on the type has to say it.

Some of the assignments are judgement calls. Stopped and Paused are settled conditions that somebody probably asked for, so they are Normal, and I put FlowControlled there too, since it reads as throttling and not as a failure. Impaired, Degraded and Unreachable go to Faulty next to the outright failures, because in each case the application is not serving as it should. Deploying, Stopping and Starting are Changing. On the deployment side only Deployed is Normal.

A conflict I have to settle is a failed deployment status next to a runtime state that is still moving, say DeployFailed with Deploying. The combined answer is Faulty, since hiding a recorded failure seems worse than showing it a little too long. A caller that only wants to know whether the runtime is still in motion can ask the state for its own health, which gives Changing here, so no information is lost.

Either field can be null, as these are plain setters and no default is given. An unset value contributes nothing to the result: Deployed with no state gives Normal, and no deployment status with Starting gives Changing. If both are unset the answer is Unknown. I prefer that to returning null, because a caller can then compare or switch on the result without checking first.

The list of problems is where deploymentStatusDetail becomes useful. Those lines are free text with no tie to the status value, so I only include them when the deployment status is itself faulty. Leftover detail beside Deployed would otherwise look like a live problem. The web converter only sets the detail when its source has some, so a null list is an ordinary case and has to be handled, and null or blank entries inside it are skipped.

DeployFailed exists in both enums, and an application whose deployment failed may well carry it in both fields. Suppose the detail list holds "Archive not found" and an empty string. At present a client has to print both fields and all the detail itself, including the blank line. With the new lines the result is "Deployment: DeployFailed" followed by "Archive not found", and nothing more. The runtime entry is dropped because its name matches the deployment one, a comparison that must go through name() since the constants belong to different types.

When the failures differ, both are reported. DeployFailed with Unreachable gives a deployment entry, then its detail, then "Runtime: Unreachable". Deployed with StartFailed gives only "Runtime: StartFailed". A healthy or merely changing application gives an empty list, freshly created each time, so a caller that adds to it does not disturb the bean.

Naming matters more than usual here because the class is bound to XML. JAXB's default access works on getter and setter pairs, and other serialisers may pick up a lone getter as well. I therefore avoid the get and is prefixes: overallHealth, problems and health are not bean properties by either convention. The output clients see keeps the same elements, and existing calls such as setDeploymentStatus go on compiling and storing exactly what they are given.

I am leaving the application instances out of the judgement. Each instance probably has a status of its own, but how one bad instance among several should weigh on the whole is a separate policy question, and the application's own state may already reflect it. The two fields on this bean are enough to meet the need, and the comments on the new methods state precisely which values they read.

A test should pin the health of every constant in both enums, so that a later reclassification is deliberate. It should also cover overallHealth with both fields unset, with each one alone, and with DeployFailed beside Deploying. For problems it should check the single DeployFailed entry, the skipped blank detail, a null detail list, and detail ignored under Deployed. Last, marshalling an application and comparing the elements would guard the promise that the XML does not change.

@@ -5,7 +5,9 @@
  * getter and setter that store and return the given object as is, so lists and collections passed
  * in stay shared with the caller. No field is checked or defaulted, and each stays null until set.
  * Nested data comes from sibling types in this package, and links to related resources are HRef
- * objects.
+ * objects. Besides the properties, the class can judge the two status values together and list what
+ * is wrong. Those methods carry no get or is prefix, so that they are not taken for properties and
+ * the XML stays as it is.
  */
 package com.tibco.bw.thor.admin.dto;
 
@@ -16,6 +18,27 @@
 /** REST data of the public API. */
 @XmlRootElement
 public class Application {
+
+    /**
+     * How to take a runtime state or a deployment status, whichever of the two it came from. The
+     * constants run from the mildest to the most serious and worseOf relies on that order, so a
+     * new constant has to go in at its proper rank. No property of the bean has this type.
+     */
+    public enum Health {
+        /** Nothing has been set, so nothing can be said. */
+        Unknown,
+        /** A settled condition that needs no action; being stopped or paused counts as one. */
+        Normal,
+        /** On the way to another state, so worth asking again later. */
+        Changing,
+        /** Failed, out of reach, out of step or working below par, so someone should look. */
+        Faulty;
+
+        /** Returns the more serious of this value and the other, which must not be null. */
+        public Health worseOf(Health other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Runtime states of the application. This nested type is separate from
@@ -25,7 +48,30 @@
      * enum as its constant name, so renaming a constant changes the text clients see.
      */
     public enum ApplicationRuntimeStates {
-        Running, Stopped, Impaired, FlowControlled, Paused, StartFailed, AppError, DeployFailed, Unreachable, Deploying, Stopping, Degraded, Starting
+        Running(Health.Normal),
+        Stopped(Health.Normal),
+        Impaired(Health.Faulty),
+        FlowControlled(Health.Normal),
+        Paused(Health.Normal),
+        StartFailed(Health.Faulty),
+        AppError(Health.Faulty),
+        DeployFailed(Health.Faulty),
+        Unreachable(Health.Faulty),
+        Deploying(Health.Changing),
+        Stopping(Health.Changing),
+        Degraded(Health.Faulty),
+        Starting(Health.Changing);
+
+        private final Health health;
+
+        ApplicationRuntimeStates(Health health) {
+            this.health = health;
+        }
+
+        /** What this state means by itself, whatever the deployment status says. */
+        public Health health() {
+            return health;
+        }
     }
 
     /**
@@ -33,7 +79,21 @@
      * different types, so comparing them with == or equals is always false.
      */
     public enum ApplicationDeploymentStates {
-        Deployed, DeployFailed, UndeployFailed, OutOfSync
+        Deployed(Health.Normal),
+        DeployFailed(Health.Faulty),
+        UndeployFailed(Health.Faulty),
+        OutOfSync(Health.Faulty);
+
+        private final Health health;
+
+        ApplicationDeploymentStates(Health health) {
+            this.health = health;
+        }
+
+        /** What this status means by itself, whatever the runtime state says. */
+        public Health health() {
+            return health;
+        }
     }
 
     /**
@@ -101,7 +161,7 @@
 
     /**
      * Deployment status is kept apart from the runtime state field; nothing in this class makes
-     * the two agree.
+     * the two agree. overallHealth weighs them against each other without changing either.
      */
     private ApplicationDeploymentStates deploymentStatus;
 
@@ -115,7 +175,7 @@
 
     /**
      * Free-text detail lines to go with deploymentStatus, with no link between their count and the
-     * status value.
+     * status value. problems repeats them only while deploymentStatus is a faulty one.
      */
     private List<String> deploymentStatusDetail;
 
@@ -214,6 +274,51 @@
         this.state = state;
     }
 
+    /**
+     * Judges deploymentStatus and state together and returns the more serious of the two. A value
+     * that is not set is left out, and Unknown is returned when neither is set. A failed
+     * deployment therefore outweighs a runtime state that is still changing; to learn only whether
+     * the runtime is in motion, ask the state for its own health. The application instances are
+     * not looked at.
+     */
+    public Health overallHealth() {
+        Health overall = Health.Unknown;
+        if (deploymentStatus != null) {
+            overall = overall.worseOf(deploymentStatus.health());
+        }
+        if (state != null) {
+            overall = overall.worseOf(state.health());
+        }
+        return overall;
+    }
+
+    /**
+     * Lists what is wrong as lines of text: a faulty deployment status, then its detail lines that
+     * are not blank, then a faulty runtime state. A failure that both values report under the same
+     * name is listed once, as a deployment problem. The list is new on each call, and empty when
+     * neither value is faulty.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        String deploymentProblem = null;
+        if (deploymentStatus != null && deploymentStatus.health() == Health.Faulty) {
+            deploymentProblem = deploymentStatus.name();
+            problems.add("Deployment: " + deploymentProblem);
+            if (deploymentStatusDetail != null) {
+                for (String detail : deploymentStatusDetail) {
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        problems.add(detail);
+                    }
+                }
+            }
+        }
+        // The two enums are different types, so only their names can be compared.
+        if (state != null && state.health() == Health.Faulty && !state.name().equals(deploymentProblem)) {
+            problems.add("Runtime: " + state.name());
+        }
+        return problems;
+    }
+
     private String version;
 
     public String getVersion() {
